The local test server can only answer 200 for a known key or an empty 404 for an unknown one. There is no way to make the app meet a server error that carries a message, or a connection that breaks before any reply, so its error handling and any retry behaviour cannot be tested. Tests should be able to choose, per key, another status or a dropped connection, and count how often a key was asked for. A request for the bare root path also crashes the handler today instead of getting an ordinary reply.

Today the handler takes the first path segment as the key and sends a status decided by a single condition: 200 when the answers map contains the key, 404 otherwise. The body is the key's answer, or nothing, with -1 passed as the length when there is no body. The only other control is the hold semaphore, which stalls every reply at once. So a test can make the app wait, or make it miss a resource, but it cannot make it get a 500 with an error text, or a 503 for one call while the others succeed, or a socket that closes with no status line at all. Those are the cases an app's failure paths exist for, and right now no test can reach them through this server.

I want the choice to be per key, like the answers themselves, so I keep start(answers) with its exact meaning and give it a sibling that also takes a map from key to status. The old form hands an empty map to the new one, so every existing call, including the ones that start the server with only answers, keeps getting 200 and 404 as before. A key present in the statuses map answers with that status instead, and the body is still the key's answer, so a 500 can carry whatever error text the app is supposed to show, while a 500 without an answer goes out with no body thanks to the same -1 rule.

I considered passing failures through the answers map, for instance by encoding a status inside the answer string, but that would make answers ambiguous and would rest on the content of the string. Another option is a static map that tests fill, but it would leak between tests the way requests already does, so a parameter to start is safer. Like answers, the map is read on every request, so a test can still change it between two calls, say to let a retry succeed after a first failure.

For a broken connection I reserve one status value, DROP, set to -1. When a key maps to it, the handler closes the exchange before sending any headers. HttpServer has no response stream wrapped yet at that point, so closing shuts the connection itself, and the app's request should fail with an I/O error rather than see a status. The path is still recorded and the hold semaphore still applies first, since both happen before the key is looked at, so a test can stall a failing call just as it stalls a succeeding one.

While looking at the key I noticed that split("/")[1] assumes at least one segment. A request for "/" splits to an empty array, because split drops trailing empty strings, and index 1 throws ArrayIndexOutOfBoundsException inside the handler, which probably leaves the client with a closed connection and no reply. I move the key logic into a small keyOf helper that returns the empty key when there is no second element. "/movies/x" still gives "movies"; "/" now gives the empty key, which is normally missing from answers and so gets the ordinary empty 404.

The helper also serves the second half of the need. Once a test can make a key fail, it usually wants to know whether the app retried, and scanning requests by hand repeats the splitting rule. A count(key) helper walks the recorded paths and counts those whose key matches, using the same keyOf, so the counting and the serving cannot disagree about what a key is.

To check the flow with values: with answers holding "movies" and no statuses, a request for "/movies/top" gets 200 and the answer text, before and after. With statuses mapping "movies" to 500, today the status is still 200; afterwards the app gets 500 with the same text as its body. With "movies" mapped to DROP, it gets no status line and the connection closes. With "movies" requested twice and "genres" once, count("movies") returns 2.

Edge cases: a status of 204 or 304 only makes sense with no answer text for that key, because HttpServer expects no body for those. A key mapped to null would fail on unboxing, which is acceptable for a test helper and loud rather than silent. The comment above sendResponseHeaders now only explains -1 versus 0, since the 404 rule moves into the comment on the status choice, and the file's header comment mentions the new failure control so its summary stays true.

A test built on this should pin down that a 500 with a message reaches the app's error dialog with that message, that a dropped connection is handled like a network failure rather than crashing, and that count reflects exactly the number of requests per key, so a retry policy can be asserted without depending on the order of other calls.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run a local HTTP server, poll the Robolectric main looper and read list rows.
- * The server answers each request from a map keyed by the first path segment, records every path
- * and can stall every reply. start writes the server's address into the "server" system property,
- * so it must run before the app builds its addresses.
+ * The server answers each request from a map keyed by the first path segment, records every path,
+ * can stall every reply and can make chosen keys fail with another status or a dropped connection.
+ * start writes the server's address into the "server" system property, so it must run before the
+ * app builds its addresses.
  */
 package com.movies.hotmovie18plus;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,8 +33,20 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /** A test that acquires it holds every answer back until it releases it. */
     static final Semaphore hold = new Semaphore(1);
+    /** A status that closes the connection without sending any reply, as a broken network would. */
+    static final int DROP = -1;
 
     static HttpServer start(final Map<String, String> answers) throws Exception {
+        return start(answers, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like start(answers), but a key found in statuses answers with that status, or with none at
+     * all for DROP, instead of 200 or 404. The body is still the key's answer, so an error reply
+     * can carry text. Both maps are read on every request, so a test may change them in between.
+     */
+    static HttpServer start(final Map<String, String> answers, final Map<String, Integer> statuses)
+            throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -41,13 +55,18 @@
             // it, which blocks every handler until that test releases it.
             hold.acquireUninterruptibly();
             hold.release();
-            // Index 1 is the first segment: "/movies/x" splits to ["", "movies", "x"], giving the
-            // key "movies".
-            String key = exchange.getRequestURI().getPath().split("/")[1];
+            String key = keyOf(exchange.getRequestURI().getPath());
             byte[] body = answers.getOrDefault(key, "").getBytes(StandardCharsets.UTF_8);
-            // An unknown key gets 404 with no body; -1 tells HttpServer that no body follows,
-            // whereas 0 would mean chunked.
-            exchange.sendResponseHeaders(answers.containsKey(key) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // A chosen status wins; otherwise an unknown key gets 404 with no body.
+            int status = statuses.containsKey(key) ? statuses.get(key) : answers.containsKey(key) ? 200 : 404;
+            if (status == DROP) {
+                // Closing before any headers are sent makes HttpServer shut the connection, so the
+                // app's request fails with an I/O error instead of a status.
+                exchange.close();
+                return;
+            }
+            // -1 tells HttpServer that no body follows, whereas 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -55,6 +74,26 @@
         server.start();
         System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /**
+     * The key of a path: its first segment, so "/movies/x" splits to ["", "movies", "x"] and gives
+     * "movies". The root path "/" splits to no parts at all and gives the empty key.
+     */
+    static String keyOf(String path) {
+        String[] segments = path.split("/");
+        return segments.length > 1 ? segments[1] : "";
+    }
+
+    /** How many recorded requests asked for key, so a test can tell whether a failure is retried. */
+    static int count(String key) {
+        int count = 0;
+        for (String path : requests) {
+            if (keyOf(path).equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds: AsyncTask work runs on a real thread. */
